The server-down test sets up an Activity context precisely so that the network helper shows its progress dialog and the error path has something to dismiss. It only checks the error text, though. A helper that never shows the dialog, or leaves it on screen after a refused connection, still passes. The test should prove the dialog appears for the call and is gone once onError has run.

In callWithServerDownEndsInOnError, the server is stopped and VolleyHelper is built on an activity from Robolectric.setupActivity. The comment explains the choice: an Activity context makes the helper show its dialog, "so the error path also has a dialog to dismiss". After that the test waits for onError and asserts only that the message contains "Connect". Nothing looks at the dialog. The test therefore claims coverage it does not give. If the helper stopped dismissing the dialog in its error branch, which would leave a user stuck behind a spinner whenever the network is down, this test would stay green. The same is true if the Activity check stopped showing the dialog at all.

Robolectric already records every dialog shown during a test. ShadowDialog.getLatestDialog() returns the last one as an android.app.Dialog, which covers a ProgressDialog or an AppCompat dialog alike. I take a reference to it straight after CallApiPost returns. The helper probably shows the dialog before queuing the request, and Volley delivers its response through the main looper. So at that moment the dialog should exist and be showing, and onError cannot have run yet. I assert both facts first. The later check means nothing if no dialog was ever shown, because a missing dialog would also pass "not showing". After the existing waitFor on error[0] and the existing "Connect" assertion, I assert that the same Dialog instance is no longer showing.

I keep the reference instead of calling getLatestDialog() again at the end. If the helper, or whatever it calls, opened a second dialog on failure, a fresh lookup would return that one and say nothing about the progress dialog the call opened. Checking isShowing() on the kept instance ties the assertion to the dialog the error path is meant to dismiss. Each test gets a fresh shadow state, so getLatestDialog() cannot return a dialog left over from the two list tests.

Take a refused connection as the example. Today, with a helper that forgets to dismiss, error[0] ends up holding a ConnectException message, the contains("Connect") check passes, and the test is green. With the new checks, the first assertion finds a showing dialog, onError fills error[0], and the final assertFalse fails with "the dialog stays up after onError". With a correct helper, isShowing() is true before the wait and false after it, so the test passes as before. All existing assertions stay in place and none is loosened.

The change needs assertFalse and assertNotNull next to the existing static JUnit imports, android.app.Dialog next to android.app.Activity, and org.robolectric.shadows.ShadowDialog with the other Robolectric imports. The comment about the Activity context stays true and now has an assertion behind it. The two list tests are left alone.

@@ -7,9 +7,12 @@
 package com.mivetec.blog.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +113,16 @@
                         error[0] = errorMsg;
                     }
                 });
+        // The reply comes back through the main looper, so right after the call the dialog is up.
+        // The instance is kept so the later check is about this dialog and not any other.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the helper shows no dialog", dialog);
+        assertTrue("the dialog is not showing during the call", dialog.isShowing());
         waitFor("onError", () -> error[0] != null);
         // With no networkResponse, errorText falls back to the error's message, which for a
         // refused connection names the ConnectException.
         assertTrue(error[0], error[0].contains("Connect"));
+        // The error path dismisses the dialog it showed, so the screen is not left blocked.
+        assertFalse("the dialog stays up after onError", dialog.isShowing());
     }
 }
